Transactions in the module container cover only part of its state, and they cannot nest. A default namespace set inside a transaction stays after an abort. A transactionBegin inside an open transaction silently throws away that transaction's changes. A commit then publishes only what came after the second begin. Callers that build one transaction out of smaller steps, each with its own begin and commit or abort, lose work without any error.

Transactions should nest. An inner commit should hand its changes to the enclosing transaction, and an inner abort should drop only its own changes. Default namespaces should follow the same begin, commit and abort as statements.

Today the container keeps one committed statement list and at most one working copy, held in `_transaction`. `transactionBegin` simply overwrites `_transaction` with a fresh copy of `_statements`, and its own comment admits that a second begin drops the open working copy without an error. `transactionCommit` swaps the copy in as `_statements`, and `transactionAbort` nulls it. Default namespaces live in `_defaultNamespaces` and are written directly by `setDefaultNamespace`, whether or not a transaction is open.

That gives two gaps with one root cause: the transaction is a single slot for the statement list only, not a frame around the container's state. A caller that opens a transaction and then calls a helper that does its own begin and commit loses the outer changes made before the helper ran. The outer abort that follows then throws "No transaction to abort.", because the inner commit already cleared the slot. Separately, namespace changes made in a transaction can never be rolled back.

Take begin, add A, begin, add B, commit, abort on an empty container. Under the present lines, the second begin copies the committed empty list, so A is gone. The commit publishes a list holding only B, and the abort throws. Under the new lines, the second begin copies the outer working copy [A], and the inner commit hands [A, B] back to the outer transaction. The abort then drops both and leaves the committed list empty, with no exception. Or take begin, setDefaultNamespace(o, "n#"), abort. Today getDefaultNamespace(o) returns "n#" afterwards. Under the new lines it returns whatever was committed before, null if nothing was.

I replace the single slot with a stack of open transactions, kept as a `List` of a small private `State` holder, outermost first. Each entry carries its own copy of the statement list and of the namespace map. Begin pushes a copy of whatever is current, which is the innermost transaction or the committed state when none is open. Abort pops the innermost entry. Commit pops it and then either installs it as the committed state, when it was the outermost, or moves its contents into the new innermost entry. An inner commit therefore changes nothing that is committed. Its effect becomes real only when the outermost commit happens, and an outer abort still discards it. That is the usual meaning of nested transactions, and it is the only reading under which an abort can still undo everything since the outermost begin.

I considered another shape: keep `_transaction` and count nested begins, committing only when the count returns to zero. But then an inner abort could not drop just the inner changes without also discarding the outer ones. The layered copies make both inner operations exact at the cost of one list copy per level, and the existing begin already pays for one copy. I also considered a separate stack for namespaces. Keeping both in one `State` per level guarantees the two cannot drift out of step when a commit or abort pops.

The copies are shallow. Each level gets a new `ArrayList` and a new `HashMap`, but the `Statement` and `Term` objects are shared. That is safe because nothing in the container mutates a statement in place. `addStatement` and `removeStatement` change list membership, and `replaceTerm` calls `model.set` with the copy that `Statement.replaceTerm` returns. Namespace values are strings. So a change at an inner level never reaches an outer copy until commit moves it there.

`changes()` keeps its role as the one place statement edits go through. It now returns the innermost `State`'s list, or `_statements` when the stack is empty. A twin, `namespaceChanges()`, does the same for the map, and `setDefaultNamespace` and `getDefaultNamespace` both go through it. I have getDefaultNamespace read the working copy rather than the committed map on purpose. Today a set followed by a get always returns the value just set, and callers probably rely on that within a transaction as much as outside one. Reading the committed map would break that. Outside a transaction the two reads are identical to today's.

Completion still reads only `_statements`, as the header comment says, so it still misses open changes. Making completion read through the transaction is a separate decision about what an editor should offer mid-edit, and it is not part of this work. The header comment is rewritten to describe the stack, the nested commit and abort, the namespace handling, and the unchanged completion behaviour.

The error handling keeps its exact texts. Commit and abort on an empty stack throw `DataModelException` with "No transaction to commit." and "No transaction to abort." as before. Begin still never throws, but it no longer drops anything. Its javadoc, which promised the silent replacement, has to be rewritten, because that promise becomes false.

`dispose` cleared the slot. It now clears the stack, and it still clears the statements and keeps `_defaultNamespaces` untouched, as before. The stack field is `final`, so disposing does not need to replace it, and nothing else assigns it. The committed `_statements` and `_defaultNamespaces` stay non-final, because an outermost commit swaps them whole. That keeps today's all-at-once effect of a commit, and the comment on that swap is reworded to cover both pieces of state.

There are a few edge cases. Commit at depth one behaves exactly as today for statements. A caller that never nests sees only one difference: namespaces now roll back on abort. Begin, begin, abort, commit now commits the outer changes, where today the abort cleared the only slot and the commit threw. Depth is unbounded, and each level costs a copy of the current list and map.

The callers construct the container with a connection and otherwise go through the interface. Nothing in the constructor or the public signatures changes, so they compile and behave as before unless they nest transactions or abort namespace changes.

A test should cover several cases. It should check that begin, add A, begin, add B, commit, commit leaves both A and B committed. It should check that the same sequence ending in abort leaves nothing committed and throws nothing. An inner abort should keep the outer A while dropping B, and a namespace set inside an aborted transaction should revert. Completion inside an open transaction should still see only committed terms, and commit or abort with nothing open should still throw with the same messages.

@@ -1,10 +1,13 @@
 /*
- * Keeps a datamodel's statements in an in-memory list, and uses the connection only to parse
- * terms. transactionBegin copies the list into a working copy. Adds, removes and renames then edit
- * that copy through changes(); commit swaps the copy in and abort drops it. Without an open
- * transaction, they edit the list directly. Completion reads only the committed list, so it misses
- * the changes of an open transaction. Default namespaces are a separate map keyed by ontology
- * term.
+ * Keeps a datamodel's statements and default namespaces in memory, and uses the connection only
+ * to parse terms. transactionBegin pushes a working copy of both onto a stack of open
+ * transactions; a begin inside an open transaction copies the innermost one. Adds, removes,
+ * renames and namespace settings then edit the innermost copy through changes() and
+ * namespaceChanges(). commit hands that copy to the enclosing transaction, or makes it the
+ * committed state when none encloses it; abort drops only the innermost copy. Without an open
+ * transaction, they edit the committed state directly. Completion reads only the committed list,
+ * so it misses the changes of open transactions. Default namespaces are keyed by ontology term,
+ * and getDefaultNamespace reads the innermost copy.
  */
 package com.galvaro.ontostudio.datamodel.impl;
 
@@ -41,9 +44,13 @@
 
     private List<Statement> _statements = new ArrayList<Statement>();
 
-    /** The statements as the open transaction changes them, or null. */
-    private List<Statement> _transaction;
-
+    /**
+     * The open transactions, outermost first. Each holds the statements and default namespaces as
+     * that transaction changes them; empty when no transaction is open.
+     */
+    private final List<State> _transactions = new ArrayList<State>();
+
+    /** The committed default namespaces, keyed by ontology term. */
     private Map<Term, String> _defaultNamespaces = new HashMap<Term, String>();
 
     public ModuleContainer(FLogicConnection connection) {
@@ -57,7 +64,7 @@
     public void dispose() throws KAON2Exception {
         _connection = null;
         _statements.clear();
-        _transaction = null;
+        _transactions.clear();
     }
 
     public Term createTerm(String text) throws KAON2Exception {
@@ -68,34 +75,58 @@
     }
 
     /**
-     * A second begin replaces the open working copy, dropping its changes without an error.
+     * Opens a transaction inside any that is open already. Its working copy starts from the
+     * innermost open transaction, or from the committed state when none is open, so the changes
+     * of the enclosing transaction stay visible to it and nothing is dropped.
      */
     public void transactionBegin() throws DataModelException {
-        _transaction = new ArrayList<Statement>(_statements);
+        _transactions.add(new State(changes(), namespaceChanges()));
     }
 
     public void transactionCommit() throws DataModelException {
-        if (_transaction == null) {
+        if (_transactions.isEmpty()) {
             throw new DataModelException("No transaction to commit.");
         }
-        // The working copy becomes the live list as a whole, so the changes take effect together.
-        _statements = _transaction;
-        _transaction = null;
+        State committed = _transactions.remove(_transactions.size() - 1);
+        if (_transactions.isEmpty()) {
+            // The working copy becomes the committed state as a whole, so the changes to
+            // statements and namespaces take effect together.
+            _statements = committed._statements;
+            _defaultNamespaces = committed._namespaces;
+        } else {
+            // A nested commit hands its changes to the enclosing transaction only; they take
+            // effect when the outermost transaction commits, and an abort there drops them too.
+            State enclosing = innermost();
+            enclosing._statements = committed._statements;
+            enclosing._namespaces = committed._namespaces;
+        }
     }
 
     public void transactionAbort() throws DataModelException {
-        if (_transaction == null) {
+        if (_transactions.isEmpty()) {
             throw new DataModelException("No transaction to abort.");
         }
-        _transaction = null;
-    }
-
-    /**
-     * Every edit goes through here, so the edits of an open transaction stay out of the committed
-     * list until commit.
+        // Only the innermost transaction is dropped; the enclosing ones keep their changes.
+        _transactions.remove(_transactions.size() - 1);
+    }
+
+    /**
+     * Every edit of statements goes through here, so the edits of an open transaction stay out of
+     * the committed list, and out of the enclosing transaction, until commit.
      */
     private List<Statement> changes() {
-        return _transaction != null ? _transaction : _statements;
+        return _transactions.isEmpty() ? _statements : innermost()._statements;
+    }
+
+    /**
+     * The default namespaces as the innermost open transaction has them, else the committed ones.
+     */
+    private Map<Term, String> namespaceChanges() {
+        return _transactions.isEmpty() ? _defaultNamespaces : innermost()._namespaces;
+    }
+
+    private State innermost() {
+        return _transactions.get(_transactions.size() - 1);
     }
 
     public void addStatement(Statement statement) throws KAON2Exception {
@@ -153,11 +184,29 @@
     }
 
     public String getDefaultNamespace(Term ontology) {
-        return _defaultNamespaces.get(ontology);
+        return namespaceChanges().get(ontology);
     }
 
     public void setDefaultNamespace(Term ontology, String namespace) {
-        _defaultNamespaces.put(ontology, namespace);
+        // Inside a transaction the namespace takes effect at the outermost commit and an abort
+        // drops it, as with statements.
+        namespaceChanges().put(ontology, namespace);
+    }
+
+    /**
+     * The working copy of one open transaction. The copies are shallow: statements and terms are
+     * shared with the state they were copied from, which is safe because edits replace list
+     * entries rather than change the statements in them.
+     */
+    private static class State {
+        List<Statement> _statements;
+
+        Map<Term, String> _namespaces;
+
+        State(List<Statement> statements, Map<Term, String> namespaces) {
+            _statements = new ArrayList<Statement>(statements);
+            _namespaces = new HashMap<Term, String>(namespaces);
+        }
     }
 
     /** A statement of a module that has no predicate. */
